The read cap that follows mark(n) is tracked in one int that doubles as a "no mark" marker, and several edge cases come out wrong. A negative read limit makes array reads throw IndexOutOfBoundsException. A mark on a stream without mark support quietly truncates it, even though reset can never succeed there. Zero-length reads report end of stream once the allowance is gone. Reads at end of stream still use up allowance. The allowance tracking should be reworked so each of these behaves sensibly, and so that mark(Integer.MIN_VALUE) no longer means "no cap".

The class limits how far a caller can read or skip after mark(n), so the wrapped stream's mark is never overrun. Right now a single field, limit, holds both the remaining allowance and the "no mark active" state, which is Integer.MIN_VALUE. clampToLimit returns -1 when limit is 0. It returns limit when a cap is active and the request is larger. Otherwise it passes the request through. consume subtracts anything that is not -1. mark stores readLimit directly into limit, and reset puts the sentinel back.

Storing readLimit raw is the source of most of the trouble. Take mark(-5) on a BufferedInputStream, followed by read(buf, 0, 8). clampToLimit sees a limit of -5. That is neither 0 nor the sentinel, and 8 is greater than -5, so it returns -5. The array read then calls super.read(buf, 0, -5), which throws IndexOutOfBoundsException. The single-byte read() does not throw, but it goes wrong in a different way. clampToLimit(1) gives -5, which is not -1, so the byte is read and limit drifts down to -6, -7 and so on. The cap never triggers. skip(10) passes -5 on to super.skip. mark(Integer.MIN_VALUE) is odder still, because it silently means "no cap at all". The sentinel is a legal argument, so one int cannot encode the state.

The second problem is mark on a stream that does not support marks. FilterInputStream.mark simply forwards to the wrapped stream, and for something like a plain file stream that does nothing. This class still sets the cap. So after mark(4), a read of 10 bytes returns 4 and every later read returns -1. reset then throws, because the wrapped stream cannot reset. The data is cut short for good and nothing is protected in exchange. Without mark support there is no mark to overrun, so the right outcome is to set no cap at all.

There are also two smaller accounting faults. read() calls consume(1L) even when super.read() returns -1, so each read at end of stream takes one byte of allowance that was never delivered. available then under-reports once more data could be read. And read(b, off, 0) returns -1 once the allowance is used up. The InputStream contract says a zero-length request returns 0, and -1 here makes an idle call look like end of stream.

I want to replace the overloaded int with two fields: a boolean capped that says whether a mark is being enforced, and an int remaining that holds the allowance while it is. That removes the sentinel entirely, so no value of readLimit can collide with "unlimited". I considered keeping the single int and clamping negative values on the way in. That would fix mark(-5), but mark(Integer.MIN_VALUE) would still need special handling, and every reader of the field would keep comparing against a magic value. Two fields cost one extra line and make each check say what it means. The fields are private, so no other code depends on limit by name.

With the split, clampToLimit returns the request unchanged when not capped. It returns -1 when capped and nothing remains, and otherwise it returns the smaller of the request and remaining. consume subtracts only positive results while capped. That covers both -1 from end of stream and 0 from an empty skip or read. Because every request is clamped before it reaches the wrapped stream, a positive result is never larger than remaining, so the allowance cannot go negative. The cast from long to int in consume is safe for the same reason. The existing comment in the array read, that the clamped value never exceeds len, stays true because the clamp is now a plain minimum.

mark sets capped to markSupported() and sets remaining to the read limit floored at zero. It also resets both fields when mark support is missing, so a mark that is ignored leaves no stale cap behind. A negative read limit therefore allows no bytes at all. That fits the spirit of a negative marklimit, under which the wrapped stream would drop the mark on the first read. reset still lifts the cap and keeps its comment, now by setting capped to false. I deliberately leave that behavior alone. A caller that peeks under mark(n), resets, and then reads the whole stream relies on the cap going away. Restoring the cap on reset would truncate that stream after n bytes.

In read(), consume now runs only when the result is not -1. In the array read, I validate the range first with Objects.checkFromIndexSize and then return 0 immediately for a zero-length request. The check has to come first. Otherwise the early return for len == 0 would also accept an out-of-range offset, and an exhausted allowance would keep returning -1 for bad arguments instead of rejecting them. Objects needs an import. It is in the standard library, and the override of transferTo already implies a runtime where checkFromIndexSize exists. available keeps its shape but reads the new fields.

Here are two worked examples under the new lines. After mark(-5) on a BufferedInputStream, remaining is 0 and capped is true. read(buf, 0, 8) gets -1 from clampToLimit and returns -1, with no exception. read() also returns -1, and skip(10) returns 0. For a stream without mark support, mark(4) leaves capped false. read(buf, 0, 10) then passes 10 straight through and returns whatever the stream delivers, where before it returned at most 4 and then end of stream.

Callers will notice a few changes, and all of them are intended. Out-of-range offsets or lengths in the array read now throw IndexOutOfBoundsException even after the allowance is used up, where that case used to return -1. Zero-length reads return 0. mark with a negative limit allows nothing, and mark(Integer.MIN_VALUE) is no longer an escape from the cap. Streams without mark support are no longer truncated by mark. The ordinary path is unchanged. mark(n) on a supporting stream still caps reads and skips at n bytes, and reset still lifts the cap. The header comment describes the old sentinel, and the clampToLimit and consume javadocs mention limit and only the -1 case, so all three need rewording to match.

Tests should pin each case. A negative mark on a BufferedInputStream should give -1 from both read methods and 0 from skip, without throwing. A mark on a stream wrapping a source without mark support should not shorten what is read. After the allowance is exhausted, a zero-length array read should return 0 and a bad offset should throw. Repeated read() calls at real end of stream under a cap should leave available and the remaining allowance untouched. The common mark, read a prefix, reset and read everything sequence should still return the full content.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stream so that, after mark(n), no more than n bytes can be read or skipped until reset,
- * which keeps the underlying mark from being overrun. limit holds the bytes still allowed, and
- * Integer.MIN_VALUE means no mark is active. clampToLimit cuts each request to that allowance, and
- * consume subtracts what was actually taken. Once the allowance reaches zero, reads report end of
- * stream and skip returns 0.
+ * which keeps the underlying mark from being overrun. capped says whether a mark is active and
+ * remaining holds the bytes still allowed while it is. clampToLimit cuts each request to that
+ * allowance, and consume subtracts what was actually taken, so end of stream and empty results cost
+ * nothing. Once the allowance reaches zero, reads report end of stream and skip returns 0, while a
+ * request for zero bytes still returns 0. A negative read limit allows no bytes at all, and a mark
+ * on a stream that does not support marks sets no cap, since reset could not use it anyway.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Objects;
+
 public final class ByteLimitInputStream extends FilterInputStream {
 
-    private int limit = Integer.MIN_VALUE;
+    /** Whether a mark is active and reads are being held to its read limit. */
+    private boolean capped;
+
+    /** Bytes that may still be read or skipped before the mark would be overrun. */
+    private int remaining;
 
     public ByteLimitInputStream(InputStream inputStream) {
         super(inputStream);
@@ -23,43 +31,45 @@
 
     /**
      * Returns -1 when the allowance is used up, otherwise the request cut down to the allowance.
-     * Example: after mark(4), a request for 10 becomes 4, and once limit is 0 any request gives
-     * -1.
+     * Example: after mark(4), a request for 10 becomes 4, and once nothing remains any request
+     * gives -1. Without an active mark the request passes through unchanged.
      */
     private long clampToLimit(long amount) {
-        if (limit == 0) {
+        if (!capped) {
+            return amount;
+        }
+        if (remaining == 0) {
             return -1L;
-        } else if (limit != Integer.MIN_VALUE && amount > limit) {
-            return limit;
         }
-        return amount;
+        return Math.min(amount, remaining);
     }
 
     /**
-     * An end-of-stream result of -1 is not subtracted, so only bytes that were really consumed
-     * reduce the allowance.
+     * An end-of-stream result of -1 or an empty result is not subtracted, so only bytes that were
+     * really consumed reduce the allowance. Requests are clamped first, so remaining never drops
+     * below zero.
      */
     private void consume(long consumed) {
-        if (limit != Integer.MIN_VALUE) {
-            if (consumed != -1L) {
-                limit -= consumed;
-            }
+        if (capped && consumed > 0L) {
+            remaining -= (int) consumed;
         }
     }
 
     @Override
     public int available() throws IOException {
-        int limitValue = limit;
-        if (limitValue == Integer.MIN_VALUE) {
+        if (!capped) {
             return super.available();
         }
-        return Math.min(limitValue, super.available());
+        return Math.min(remaining, super.available());
     }
 
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        limit = readLimit;
+        // A stream without mark support cannot go back, so a cap would only cut the data short
+        // for good. A negative read limit allows no bytes rather than passing as unlimited.
+        capped = markSupported();
+        remaining = capped ? Math.max(readLimit, 0) : 0;
     }
 
     @Override
@@ -68,7 +78,9 @@
             return -1;
         }
         int result = super.read();
-        consume(1L);
+        if (result != -1) {
+            consume(1L);
+        }
         return result;
     }
 
@@ -77,7 +89,8 @@
         super.reset();
         // Going back to the mark restores the full readable range, so the cap is lifted rather
         // than kept.
-        limit = Integer.MIN_VALUE;
+        capped = false;
+        remaining = 0;
     }
 
     @Override
@@ -98,6 +111,11 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        Objects.checkFromIndexSize(off, len, b.length);
+        if (len == 0) {
+            // A request for nothing returns 0 even when the allowance is used up.
+            return 0;
+        }
         // len is an int and the clamped value never exceeds it, so the cast back to int loses
         // nothing.
         int adjusted = (int) clampToLimit(len);
